Saving, deleting or clearing designs gives no sign when the write to the preference file fails. The result of the commit is ignored, nothing is logged, and the caller carries on as if the design were stored, so a user can lose a design without knowing. When a stored design cannot be parsed, the log shows only the raw text, without the design name or the preference file it came from. Failed writes should be logged with the file and design concerned and reported to the caller. Parse failures should say which design and file they concern.

DesignMap wraps one SharedPreferences file. Its three writing methods, putDesign, deleteDesign and clear, each take an editor, apply one change and call edit.commit(). commit() returns a boolean that says whether the change was written to storage. All three discard that value and return void. When the write fails, for example because storage is full or the file cannot be replaced, the method returns normally and the caller has no way to know.

For putDesign this hurts most. It is how an edited clock face gets saved, and DesignMap is handed to a save dialog and to the restore and import actions. Any of these can tell the user a design was saved when it was not. The failure is also completely silent: there is no log line to explain afterwards why a design vanished on the next start.

The second gap is in getJSONObject. When the stored string does not parse, it logs "Error parsing json " followed by the whole stored string. That does not include the key or the preference file name. A design can be a long JSON document, and an anonymous dump of it does not say which design is broken or whether it came from "Editor" or from another file. The key is in scope at that point. The preference name is not, because the DesignMap constructor receives the CacheKey and ignores it.

I want the writing methods to tell their callers whether the write was saved, and to log the failure with enough context to act on it. Changing the three methods from void to boolean is the least intrusive way to do that. Every existing call site uses them as statements, and a statement call to a boolean method compiles and behaves exactly as before. Callers that want to react can read the result later. Throwing an exception instead would turn a quiet failure into a crash in every existing caller that does not expect one. That is a much larger behaviour change than the problem calls for, and most callers run on UI paths where an unchecked exception would bring down the activity.

To name the file in messages, DesignMap needs the preference name. The constructor already takes the CacheKey, so I keep a final preferenceName field and fill it from cacheKey.preferenceName. That field is private to CacheKey, but both classes are inner classes of DesignRegistry, so the access is allowed. getDesignMap always passes a real key. I still read it null-safely, so a null argument keeps working as it does today instead of newly throwing.

The three writes should log and report in the same way, so I put the commit in one private helper inside DesignMap. It calls edit.commit(), logs at error level when the result is false, and returns the result. It takes a short verb phrase for the action and the key concerned. The key is null when the whole file is affected, which happens for clear. Then the message reads either "Could not save design 'Night' in preference file 'Editor': the write was not saved" or "Could not clear all designs in preference file 'Editor': the write was not saved". I log under the existing CACHE_LOG_TAG rather than adding a tag, so the messages sit next to the parse errors that already go there.

The harder question is what to do with the in-memory parsed cache when a commit fails. One option is to skip updating jsonObjectsMap on failure, so the cache only reflects what reached disk. But the SharedPreferences object probably applies the edit to its own in-memory map before it tries the disk write. So after a failed commit, getString and getDesign probably already return the new value for the rest of the process. Refusing to update jsonObjectsMap would make getJSONObject disagree with getDesign, which is worse than either state alone. I therefore leave the cache updates exactly as they are and only report the failure. The same reasoning holds for deleteDesign dropping its entry and for clear emptying the map. putDesign also still invalidates the ElementsGroupCache entry, so the element group is rebuilt from whatever the map now returns.

The parse message becomes "Error parsing design 'Night' in preference file 'Editor' as JSON: " followed by the stored string. I keep the raw string, since it is what shows why parsing failed. The exception is still passed to Log.e, and retval is still null, so the method's contract does not change. The doc comment on getJSONObject promises that parse failures are logged and not cached, and that stays true.

Take a concrete case. A user saves a design named "Night" into "Editor" and the commit returns false. Today putDesign logs nothing and returns; the caller cannot distinguish this from success. With the change, the log gets "Could not save design 'Night' in preference file 'Editor': the write was not saved" and putDesign returns false. On success the return value is true and nothing new is logged. For a stored value of "{broken" under "Night", the log today reads "Error parsing json {broken". Afterwards it reads "Error parsing design 'Night' in preference file 'Editor' as JSON: {broken", and getJSONObject still returns null.

Several comments need to follow the code. The file's header comment says writes commit synchronously and update the parsed cache. It should also say that a failed write is logged and reported through the return value. putDesign's doc needs a sentence on what false means, and so does clear's. deleteDesign has no doc at all, so it gets a short one. I also add a comment in putDesign explaining why the parsed cache is still updated after a failed commit, because a reader will otherwise take that for a bug.

Edge cases are few. For clear the key is null, and the helper has a separate branch so the message does not print "'null'". If the preference name is null, the message prints null in quotes. That is honest, and getSharedPreferences probably behaves oddly with a null name anyway. The parse message uses plain string concatenation, so a null key simply prints as null. getDesign, getAll and contains do not write and do not change.

A test should stub an editor whose commit returns false. It should check that putDesign, deleteDesign and clear each return false, and that getJSONObject afterwards still returns the object given to putDesign, so the cache behaviour is pinned. With a normal editor, each should return true. A further test stores an invalid JSON string under a key and checks that getJSONObject returns null on two calls in a row, confirming parse failures are still not cached. The existing test setup already resets the registry's instance field by reflection, so each test can start with a fresh DesignMap.

Nothing outside this class needs to change for the improvement to take effect. Callers that want to warn the user can check the return value. The save dialog is the obvious first one, but that is separate work.

@@ -4,7 +4,8 @@
  * wrapper comes back while memory allows. Each DesignMap reads and writes design JSON strings in
  * its SharedPreferences and keeps parsed JSONObjects behind soft references. Writes commit
  * synchronously and update that parsed cache, and putDesign also drops the ElementsGroupCache
- * entry for its key.
+ * entry for its key. A write whose commit fails is logged with its preference file and key, and the
+ * writing method returns false so callers can tell the user.
  */
 package net.garvotec.android.apps.makeyourclock.data;
 
@@ -88,8 +89,14 @@
          */
         private final Map<String, SoftReference<JSONObject>> jsonObjectsMap = new HashMap<String, SoftReference<JSONObject>>();
 
+        /**
+         * Name of the wrapped preference file, used to say which file a failure concerns.
+         */
+        private final String preferenceName;
+
         public DesignMap(SharedPreferences sharedPreferences, CacheKey cacheKey) {
             this.sharedPreferences = sharedPreferences;
+            this.preferenceName = cacheKey != null ? cacheKey.preferenceName : null;
         }
 
         /**
@@ -103,16 +110,20 @@
         /**
          * The commit is synchronous; the object is cached as given, so later changes to outputJson
          * are visible to readers. The parsed element group for the key is dropped so it is
-         * rebuilt.
-         */
-        public void putDesign(String key, JSONObject outputJson) {
+         * rebuilt. Returns false, after logging the preference file and key, when the commit
+         * reports that the design could not be saved.
+         */
+        public boolean putDesign(String key, JSONObject outputJson) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // The stored text is the object's state at this moment; changes made to outputJson
             // afterwards reach readers of the cache but not the stored string until the next put.
             edit.putString(key, outputJson.toString());
-            edit.commit();
+            boolean saved = commitEdit(edit, "save design", key);
+            // The cache is updated even when the commit fails: the preferences probably already
+            // hold the new value in memory, and getJSONObject should agree with getDesign.
             jsonObjectsMap.put(key, new SoftReference<JSONObject>(outputJson));
             ElementsGroupCache.getInstance().invalidateElementName(key);
+            return saved;
         }
 
         /**
@@ -140,7 +151,8 @@
                         retval = new JSONObject(stringRep);
                         jsonObjectsMap.put(key, new SoftReference<JSONObject>(retval));
                     } catch (JSONException e) {
-                        Log.e(CACHE_LOG_TAG, "Error parsing json " + stringRep, e);
+                        Log.e(CACHE_LOG_TAG, "Error parsing design '" + key + "' in preference file '"
+                                + preferenceName + "' as JSON: " + stringRep, e);
                         retval = null;
                     }
                 } else {
@@ -151,12 +163,17 @@
 
         }
 
-        public void deleteDesign(String documentName) {
+        /**
+         * Returns false, after logging the preference file and key, when the commit reports that
+         * the removal could not be saved.
+         */
+        public boolean deleteDesign(String documentName) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.remove(documentName);
-            edit.commit();
+            boolean saved = commitEdit(edit, "delete design", documentName);
             // Also drops the parsed copy, so getJSONObject and contains stop finding the key.
             jsonObjectsMap.remove(documentName);
+            return saved;
         }
 
         /**
@@ -172,13 +189,33 @@
 
         /**
          * Clears this file's jsonObjectsMap entirely; entries cached for other preference files
-         * are kept.
-         */
-        public void clear() {
+         * are kept. Returns false, after logging the preference file, when the commit reports that
+         * the clearing could not be saved.
+         */
+        public boolean clear() {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.clear();
-            edit.commit();
+            boolean saved = commitEdit(edit, "clear all designs", null);
             jsonObjectsMap.clear();
+            return saved;
+        }
+
+        /**
+         * Commits edit and logs an error naming the action, the key and this preference file when
+         * the commit reports failure. key is null when the whole file is affected.
+         */
+        private boolean commitEdit(SharedPreferences.Editor edit, String action, String key) {
+            boolean saved = edit.commit();
+            if (!saved) {
+                if (key != null) {
+                    Log.e(CACHE_LOG_TAG, "Could not " + action + " '" + key + "' in preference file '"
+                            + preferenceName + "': the write was not saved");
+                } else {
+                    Log.e(CACHE_LOG_TAG, "Could not " + action + " in preference file '"
+                            + preferenceName + "': the write was not saved");
+                }
+            }
+            return saved;
         }
     }
 
